An FAQ title always opens with every question closed and the list at the top. A screen that wants to take the user to one particular answer can only choose the title, so the user has to find the question again by hand. Let callers also name a starting question by its zero-based position within the title, through an optional `questionIndex` argument or in one call that builds the fragment. That question should be open and in view on arrival. Once the user closes it, rebuilding the screen must not reopen it. A missing or out-of-range position should behave as today.

The fragment takes its title name, disclaimer and entries from the parent FAQMasterFragment, and the only thing bindContent reads from its arguments is titleIndex, with -1 standing for a missing value. From there it builds the list, adds the footer and calls setAdapter. Nothing around that call opens a group or moves the list, so whoever shows this screen can pick a title but has no say in which answer the user sees first.

That is the gap I want to close. An FAQ title is a list of closed questions, and the reason to send someone there from elsewhere is usually one specific answer. Today the best a caller can do is land the user on the right title and leave the scanning to them. The list widget already knows how to open a group and scroll to it, so what is missing is only a way to ask for it and a careful moment to act on the request.

The request belongs in the arguments, next to titleIndex. A setter on the fragment would be lost when the platform recreates the instance, whereas arguments are kept for it. I read a second integer, questionIndex, with the same -1 default, so the two values follow one convention. Since a caller now has two keys to spell correctly, I also add a static newInstance that takes both numbers and fills the bundle, and I hold the key names in constants. The title key keeps its exact text, "titleIndex", so bundles put together by existing callers are read as before.

FAQLandingFragment and FAQMasterFragment both create this fragment with the plain no-argument constructor. That keeps compiling, because I declare no constructor and the implicit one remains, which the platform needs for recreation anyway. Those callers probably pass only titleIndex, so they get -1 for the question and see the same closed list.

The opening has to come after setAdapter, because the list has no groups to expand before that. I put it directly behind that call, in a small method of its own named openRequestedQuestion. It also runs after addFooterView, so the rows around the questions are settled by then. The following setup of the footer through Utils.setupView does not depend on it, and its comment about the footer being attached first remains true.

To bring the question into view I use setSelectedGroup and not setSelection. The plain call works on flat list positions, which would force me to count the title header and any open children above the target. The group variant does that translation itself, so the index the caller gives is the index I pass on. I expand first and scroll second, which leaves the question at the top of the visible area with its answer below it, as far as the length of the list allows.

The first question is a small exception. It sits right under the title header, so scrolling to it would push the title off the screen for no gain. For index 0 I therefore only expand and leave the list where it is, at the top.

The less obvious part is what happens when the view is built again. If bindContent opened the question every time, a user who closed it and then rotated the device would be shown it open once more, against their last action. So I keep a flag, requestedQuestionOpened, and skip the work once it is set. The list view probably keeps its own record of open groups when the platform saves view state, and that record should decide from then on; this is worth confirming on a device.

A field alone is not enough, since rotation normally creates a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose: a fragment waiting on the back stack can be recreated without its view, and if the activity is then saved a second time, a flag restored only with the view would be written out as false. When the same instance merely rebuilds its view, the field still holds its value and nothing needs restoring.

Take a title with five questions, titleIndex 2 and questionIndex 3. Under the present lines only the 2 is read, the 3 is ignored, and the user gets the list as setAdapter leaves it. Under the new ones 3 passes the range check against a group count of 5, the fourth question is expanded, the list scrolls to it and the flag becomes true. If the user closes it and rotates, onCreate restores true and the method returns at once.

With questionIndex 7 for the same title, 7 is not below 5, so the method returns without touching the list and the screen looks as it does today. A missing argument gives -1 and takes the same exit. I treat a bad position quietly because FAQ content can change while a caller's number stays fixed, and a closed list is still useful. The flag stays false there, so a later rebuild may try again, which does no harm. The range check uses the adapter's own group count, as that is what expandGroup works on.

A test should pin down five cases: no questionIndex leaves all groups closed, a valid one opens exactly that group, index 0 opens without scrolling the header away, an index equal to the group count changes nothing, and a question closed by the user stays closed after recreation. It should also check that a bundle from newInstance and one filled by hand with the two keys lead to the same screen. A title index of -1 still binds nothing, so a question index given alongside it has no effect.

@@ -3,6 +3,9 @@
  * from the fragment arguments. The title name, disclaimer and entries are all read from the parent
  * FAQMasterFragment, which must already hold the loaded data. A header shows the title, and a
  * footer may show the disclaimer and carries the view-more link.
+ *
+ * The arguments may also name one question of the title. That question is opened and brought into
+ * view when the list is first shown.
  */
 package com.talrolio.mobile.card.faq.fragments;
 
@@ -34,10 +37,42 @@
 	Context context;
 	FAQExpandableListAdapter adapter;
 	
+	private static final String ARG_TITLE_INDEX = "titleIndex";
+	// Optional. Zero-based position, within the title, of the question that starts out open.
+	private static final String ARG_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_QUESTION_OPENED = "questionOpened";
+	
+	// Set once the requested question has been opened, so that a rebuilt view does not open it
+	// again after the user has closed it.
+	private boolean requestedQuestionOpened = false;
+	
+	// Creates the fragment for one title with one of its questions already open. Both positions
+	// are zero-based. A question position that the title does not have leaves the list closed.
+	public static FAQQuestionAnswerFragment newInstance(int titleIndex, int questionIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_INDEX, titleIndex);
+		args.putInt(ARG_QUESTION_INDEX, questionIndex);
+		
+		FAQQuestionAnswerFragment fragment = new FAQQuestionAnswerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context =activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if(savedInstanceState != null)
+		{
+			requestedQuestionOpened = savedInstanceState.getBoolean(STATE_QUESTION_OPENED, false);
+		}
 	}
 	
 	@Override
@@ -53,7 +88,7 @@
 
 	private void bindContent() {
 		// A missing argument gives -1, in which case nothing is bound and the list stays empty.
-		int titleIndex = getArguments().getInt("titleIndex", -1);
+		int titleIndex = getArguments().getInt(ARG_TITLE_INDEX, -1);
 		
 		 new ArrayList<String>();
 		String titleName = ((FAQMasterFragment)getParentFragment()).getTitleName(titleIndex);
@@ -83,6 +118,8 @@
 			}
 			questionsList.addFooterView(viewFooter);
 			questionsList.setAdapter(adapter);
+			// Groups can only be opened once the list has its adapter.
+			openRequestedQuestion();
 			// The footer is set up through Utils.setupView only after it is attached, and its
 			// view-more text then opens the leaving-app modal.
 			Utils.setupView(viewFooter,context);
@@ -103,6 +140,37 @@
 		
 	}
 
+	// Opens the question named in the arguments and brings it into view. This happens only once;
+	// afterwards the user decides which questions are open.
+	private void openRequestedQuestion() {
+		if(requestedQuestionOpened)
+		{
+			return;
+		}
+		
+		int questionIndex = getArguments().getInt(ARG_QUESTION_INDEX, -1);
+		// Covers both a missing argument and a position that this title does not have.
+		if(questionIndex < 0 || questionIndex >= adapter.getGroupCount())
+		{
+			return;
+		}
+		
+		questionsList.expandGroup(questionIndex);
+		// The first question sits right below the header, so the list stays at the top there and
+		// the title remains visible.
+		if(questionIndex > 0)
+		{
+			questionsList.setSelectedGroup(questionIndex);
+		}
+		requestedQuestionOpened = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_OPENED, requestedQuestionOpened);
+	}
+
 	// Remove CBB and MIles from the name dynamically
 	private String mapMatchName(String titleName){
 		// Matching ignores case: "CBB_MATCH_12" becomes "Cashback Match", "miles_Match_6" becomes
